The swimming heavy gunner only ever fires one bullet per attack event, straight along its own rotation. Level designers can tune its health, damage and range per map entity, but have no way to make one more threatening by the shape of its fire.

Let a map entity ask for a fan of bullets through optional attributes: `volleyBullets`, `volleySpread` (degrees between the outer bullets), `volleyInterval` (a fan on every Nth attack) and `volleyDamageScale`. Out-of-range numbers should be held to usable limits. Entities that set none of these must behave exactly as they do today.

Today `onAttackEvent` reads the world position of `headBone`, derives a sprite rotation and a direction from the enemy's `rotation`, and fills `bulletData` once. One attack event therefore means one bullet, and its direction is fully settled by `rotation` and `movingDirection`. Nothing in that path can be set from the map apart from `damage`.

The map side is already set up for this sort of tuning. `standLoop` and `attackLoop` are read from the entity's attributes as strings and parsed, with a fallback when the key is absent. A fan of bullets fits that pattern: a few more optional keys, read once at construction, then used whenever the attack event arrives.

The first question is where the fallbacks live. The existing attributes fall back to `config`, which has a field per stat. Using it here would mean new fields in `ConfigrationAttributes` and probably new columns in the data behind it, and both are likely shared with other enemies. I keep the defaults as constants in this class. If the volley proves popular, moving them into the config later is easy and needs no change to maps.

The defaults have to reproduce the present behaviour. With `volleyBullets` at 1 the enemy never takes a volley turn, so each attack goes through the single-shot path with `rotation` itself as the angle and a damage scale of 1. I pass `rotation` straight through rather than running it through the fan arithmetic, because a fan divides by the bullet count minus one, which is zero for a single bullet.

The default spread is a different matter. If a designer writes only `volleyBullets` and the spread defaulted to 0, all the bullets would lie on top of each other and look like one. I choose 30 degrees, so that one key alone gives a visible fan. It has no effect while the count is 1.

The geometry is the part to get right. A bullet carries both a direction and a sprite rotation, and the two are mirrored separately by `movingDirection`. If I shifted only the speed, or only the sprite, the outer bullets would fly one way and point another. So I move the whole calculation behind one helper that takes a shot angle and uses it wherever `rotation` is used now. Both values then come from the same angle, for either facing.

Take an enemy with `rotation` 0 and `movingDirection` 1. Under the present lines it fires one bullet with speed elements of 1 and 0 and a sprite rotation of -180. With `volleyBullets` "3" and `volleySpread` "20", the shot angles are -10, 0 and 10. The horizontal elements are about 0.985, 1 and 0.985, the vertical ones about 0.174, 0 and -0.174, and the sprites sit at -190, -180 and -170. The middle bullet is today's bullet.

Now take `rotation` 30 and `movingDirection` -1, with two bullets and a spread of 10. Today there is one bullet at sprite rotation -30, with elements of about -0.866 and -0.5. The volley uses angles 25 and 35, giving sprites at -25 and -35, and elements of about -0.906 and -0.423 for the first and -0.819 and -0.574 for the second. No bullet follows the aim line exactly here, which is the nature of an even count; a designer who wants a centre bullet picks an odd one.

`volleyInterval` lets the fan be an occasional event instead of the only kind of shot. A counter goes up on each attack and triggers the volley when it reaches the interval, then starts again from zero. With an interval of 3 the first two attacks are single shots and the third is the fan. The first attack is deliberately ordinary in that case, so the player gets a moment before the wide shot. With an interval of 1 every attack is a fan.

That counter is new per-instance state, so it has to go back to zero in `resetGameObject`, which at present only calls the parent. Otherwise a reset enemy could open with a fan because of shots from before the reset. The other volley values are settings from the map and should survive a reset, so I leave them alone there.

Damage needs a decision too. If every bullet of a fan carries full `damage`, a player close to the muzzle may take several times the usual hit. Dividing the damage automatically would hide that choice from the designer, while lowering `damage` itself would weaken the single shots between volleys as well. So `volleyDamageScale` multiplies `damage` for volley bullets only, with 1 as the default. In the bullet data I multiply in place, which leaves the value unchanged for single shots.

Bad numbers call for limits. An interval below 1 is meaningless and becomes 1. A count of 0 or less also becomes 1, so a typo cannot silently disarm the enemy. The count is capped at 7 and the spread is kept between 0 and 120 degrees, while a negative damage scale becomes 0. Text that is not a number still throws from the parse call, just as the existing attributes do.

Two things outside this code still have to be checked. The shared `bulletData` is refilled for each bullet in the loop, which is safe only if spawning copies the values out; it probably does, since the same object already serves successive attacks. The rifle bullet pool must also cope with several spawns in one event, and that is the main reason for a modest cap. Enemy types 1 and 2 are both built through the same constructor, so each gets the option with no change to the callers.

A test should pin down the unchanged case first: no volley attributes, one bullet per attack, with the same rotation, speeds and damage as now. After that come a fan of three for both values of `movingDirection`, checking that the angles are evenly spaced around `rotation`, an interval of 3 over six attacks giving fans on the third and sixth, and a reset in mid-count. Limits deserve a case each, above all a count of 0 and an interval of 0.

@@ -5,7 +5,9 @@
  * collision, registers states by integer key and enters the patrol state. Each frame the current
  * state runs before the animation advances and the collision bounds are refitted. Animation events
  * and completions go to the current state, and onAttackEvent fires a bullet along the enemy's
- * rotation.
+ * rotation. A map entity can also ask for volleys, where one attack event fires a fan of bullets
+ * centred on that rotation; the volley attributes are optional and their defaults live in this
+ * class, not in the CSV config.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.Swimming;
 
@@ -41,6 +43,39 @@
      * Re-entry guard for _deallocateClass.
      */
     public boolean deallocating=false;
+
+    // Used when a map entity does not set the volley attributes. One bullet per volley means plain
+    // single shots, so the other defaults only matter once volleyBullets is set.
+    private static final int DEFAULT_VOLLEY_BULLETS = 1;
+    private static final float DEFAULT_VOLLEY_SPREAD = 30f;
+    private static final int DEFAULT_VOLLEY_INTERVAL = 1;
+    private static final float DEFAULT_VOLLEY_DAMAGE_SCALE = 1f;
+
+    // Keeps one attack event from draining the rifle bullet pool or firing behind the enemy.
+    private static final int MAX_VOLLEY_BULLETS = 7;
+    private static final float MAX_VOLLEY_SPREAD = 120f;
+
+    /**
+     * Number of bullets in a volley; 1 turns volleys off.
+     */
+    private int volleyBullets;
+    /**
+     * Angle in degrees between the two outer bullets of a volley.
+     */
+    private float volleySpread;
+    /**
+     * Every volleyInterval-th attack event is a volley, the ones between are single shots.
+     */
+    private int volleyInterval;
+    /**
+     * Multiplies damage for each bullet of a volley; single shots keep the full damage.
+     */
+    private float volleyDamageScale;
+    /**
+     * Attack events counted since the last volley.
+     */
+    private int volleyShotCounter;
+
     /**
      * Config has to load before loadAttributes uses it as a fallback, and loadAttributes must run
      * before initAnimation copies the die values.
@@ -57,6 +92,7 @@
         // Created before initAnimation writes the knockback values into it.
         knockbackVelocity = new Point();
         loadAttributes(entityMapInfo.attributes);
+        loadVolleyAttributes(entityMapInfo.attributes);
         isHuman = true;
         isShielded = true;
 
@@ -145,15 +181,52 @@
 
     }
 
+    /**
+     * Fires one bullet along the rotation, or a fan of volleyBullets centred on it when a volley is
+     * due.
+     */
     @Override
     public void onAttackEvent() {
-        // The bullet starts at the shoot bone's current world position.
+        // Every bullet of this attack starts at the shoot bone's current world position.
         float shootX = headBone.getWorldX();
         float shootY = headBone.getWorldY();
 
+        if (!takeVolleyTurn()) {
+            spawnRifleBullet(shootX, shootY, rotation, 1f);
+            return;
+        }
+
+        // Spaces the bullets evenly. With rotation 0, 3 bullets and a spread of 20 the angles are
+        // -10, 0 and 10. takeVolleyTurn only allows 2 bullets or more, so the divisor is not 0.
+        float angleStep = volleySpread / (volleyBullets - 1);
+        float firstAngle = rotation - volleySpread / 2;
+        for (int i = 0; i < volleyBullets; i++) {
+            spawnRifleBullet(shootX, shootY, firstAngle + angleStep * i, volleyDamageScale);
+        }
+    }
+
+    /**
+     * Counts this attack event and tells whether it is a volley. With volleyInterval 3 the first
+     * two events are single shots and the third is a volley.
+     */
+    private boolean takeVolleyTurn() {
+        if (volleyBullets <= 1) return false;
+
+        volleyShotCounter++;
+        if (volleyShotCounter < volleyInterval) return false;
+
+        volleyShotCounter = 0;
+        return true;
+    }
+
+    /**
+     * Spawns one bullet. The sprite rotation and the speeds both come from shotAngle, so a bullet
+     * at the edge of a volley points the way it flies.
+     */
+    private void spawnRifleBullet(float shootX, float shootY, float shotAngle, float damageScale) {
         // Set rotation of bullet
-        float bulletRotation = rotation;
-        // Mirrors the sprite rotation to match the facing. With rotation 30 and movingDirection 1
+        float bulletRotation = shotAngle;
+        // Mirrors the sprite rotation to match the facing. With shotAngle 30 and movingDirection 1
         // it gives -150; with movingDirection -1 it gives -30.
         if (movingDirection == -1) {
             bulletRotation = -bulletRotation;
@@ -162,12 +235,12 @@
         }
 
         // Set element speeds
-        float elementSpeedX = Utility.cosDeg(rotation);
-        float elementSpeedY = -Utility.sinDeg(rotation);
+        float elementSpeedX = Utility.cosDeg(shotAngle);
+        float elementSpeedY = -Utility.sinDeg(shotAngle);
 
 
         // Set bullet properties
-        bulletData.set(shootX,shootY,elementSpeedX * movingDirection,elementSpeedY, getScaleX(), getScaleY(),bulletRotation, damage, false, drawOrder + 1);
+        bulletData.set(shootX,shootY,elementSpeedX * movingDirection,elementSpeedY, getScaleX(), getScaleY(),bulletRotation, damage * damageScale, false, drawOrder + 1);
 
         bulletData.owner = this;
         // The bullet type is set after set(), right before spawning.
@@ -256,6 +329,24 @@
 
         standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : config.standLoop;
         attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : config.attackLoop;
+    }
+
+    /**
+     * Reads the optional volley attributes, using the defaults of this class when a key is missing.
+     * Numbers outside the usable limits are clamped; a malformed number throws
+     * NumberFormatException.
+     */
+    private void loadVolleyAttributes(DictionaryKeyValue attributes) {
+        int bullets = attributes.containsKey("volleyBullets") ? Integer.parseInt((String) attributes.get("volleyBullets")) : DEFAULT_VOLLEY_BULLETS;
+        float spread = attributes.containsKey("volleySpread") ? Float.parseFloat((String) attributes.get("volleySpread")) : DEFAULT_VOLLEY_SPREAD;
+        int interval = attributes.containsKey("volleyInterval") ? Integer.parseInt((String) attributes.get("volleyInterval")) : DEFAULT_VOLLEY_INTERVAL;
+        float scale = attributes.containsKey("volleyDamageScale") ? Float.parseFloat((String) attributes.get("volleyDamageScale")) : DEFAULT_VOLLEY_DAMAGE_SCALE;
+
+        // A count below 1 falls back to single shots, so the enemy always fires something.
+        volleyBullets = Math.max(1, Math.min(bullets, MAX_VOLLEY_BULLETS));
+        volleySpread = Math.max(0f, Math.min(spread, MAX_VOLLEY_SPREAD));
+        volleyInterval = Math.max(1, interval);
+        volleyDamageScale = Math.max(0f, scale);
     }
 
     @Override
@@ -281,5 +372,7 @@
     @Override
     public void resetGameObject() {
         super.resetGameObject();
+        // Shots from before the reset must not bring the next volley forward.
+        volleyShotCounter = 0;
     }
 }
